The landscape card binding repeats the same dimension lookups and the same title image lookup throughout its size, margin and image-loading code, so the sizing arithmetic is hard to read and easy to change inconsistently. Make it readable, with each value obtained once per bind, and keep card appearance unchanged.

For every `PublishListItemDisplayName`, `bindData` spells out the full `getDimensionPixelSize` call for `R.dimen.baselineSeparation` five times: twice for the image size, twice for the card size and once for `rightMargin`. It does the same for `R.dimen.doubleBaseline` in `topMargin` and `leftMargin`, and it looks up `ViewIds.titleImage` once to set the layout params and again as the Glide target. The actual rule is simple: the image is one separation smaller than the configured size and the card is one separation larger. That rule is buried in the long expressions, and a later change to the separation could easily miss one of the five places.

I read both dimensions and find the image view once, at the top of the type check, and use those local values below. Properties on the presenter would also remove the repetition, but they would read the resources when the presenter is constructed or first used, not on each bind. Locals keep the reads inside `bindData`, so a bind still uses whatever the resources return at that moment. The lookups also stay inside the `if`, so an item of another type still triggers none of them.

The results do not change. With `cardWidth` 300, `cardHeight` 170, a separation of 8 px and a double baseline of 16 px, the present expressions give an image of 292 by 162 and a card of 308 by 178, with top and left margins of 16 and a right margin of 8. The new expressions subtract and add the same 8 and assign the same 16, so they give the same numbers. Glide also loads into the same `ImageView` that receives the layout params, because nothing between the two uses replaces the card's children.

`PublishListFragment` constructs the presenter with an activity, a width and a height, and that call is unaffected. A test should bind one item and pin the image size, the card size and all three margins, using different values for the two dimensions so that swapping them would fail. It should also bind an item of another type and check that the card's layout params stay as they were.

@@ -43,20 +43,24 @@
     override fun bindData(card: Any, cardView: BaseCardView) {
         if (card is PublishListItemDisplayName) {
 
+            val baselineSeparation = context.resources.getDimensionPixelSize(R.dimen.baselineSeparation)
+            val doubleBaseline = context.resources.getDimensionPixelSize(R.dimen.doubleBaseline)
+            val titleImage = cardView.findViewById<ImageView>(ViewIds.titleImage)
+
             // The image is one separation smaller than the card, the card one separation larger
             val imageViewParams = ConstraintLayout.LayoutParams(
-                (cardWidth - context.resources.getDimensionPixelSize(R.dimen.baselineSeparation)),
-                (cardHeight - context.resources.getDimensionPixelSize(R.dimen.baselineSeparation))
+                cardWidth - baselineSeparation,
+                cardHeight - baselineSeparation
             )
 
-            cardView.findViewById<ImageView>(ViewIds.titleImage).layoutParams = imageViewParams
+            titleImage.layoutParams = imageViewParams
 
             // The card gets a double-baseline margin on top and left but only one separation on
             // the right, so cards placed side by side keep a small gap.
-            val cardViewParams = ConstraintLayout.LayoutParams((cardWidth + context.resources.getDimensionPixelSize(R.dimen.baselineSeparation)), (cardHeight + context.resources.getDimensionPixelSize(R.dimen.baselineSeparation))).apply {
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.doubleBaseline)
-                leftMargin = context.resources.getDimensionPixelSize(R.dimen.doubleBaseline)
-                rightMargin = context.resources.getDimensionPixelSize(R.dimen.baselineSeparation)
+            val cardViewParams = ConstraintLayout.LayoutParams(cardWidth + baselineSeparation, cardHeight + baselineSeparation).apply {
+                topMargin = doubleBaseline
+                leftMargin = doubleBaseline
+                rightMargin = baselineSeparation
             }
 
             cardView.layoutParams = cardViewParams
@@ -67,7 +71,7 @@
                 .load(card.imagePreviewUrl?.toCachedImage())
                 .apply(h_2()
                     .h(DiskCacheStrategy.c))
-                .into(cardView.findViewById<ImageView>(ViewIds.titleImage))
+                .into(titleImage)
         }
     }
 
